The value axis always shows two decimals, while the bubble on a tapped point prints the raw float. One number can therefore read two ways on the same chart, large values appear in scientific notation, and nothing says whether a figure is a percentage or an amount.

Let a screen choose how many decimals its values have and which unit follows them, with the axis and the bubble both honouring that choice. It should work whether it is made before or after the data is shown, and survive new data. Charts that choose nothing must look as they do today.

The chart writes a value in two places and each decides on its own how it looks. The setup gives the left axis a DefaultYAxisValueFormatter with two decimals, and the marker's refreshContent concatenates the float with an empty string. Neither can be influenced by a caller, and neither knows what the number measures. That is tolerable for small amounts, but for a percentage or a large sum the reader has to guess the unit and compare two spellings of the same figure.

With 4.256 the bubble reads "4.256" today, and an axis label at 4.5 reads "4.50". If the screen picks two decimals and "%", the bubble reads "4.26%" and that label reads "4.50%". With 12345678 the bubble now reads "1.2345678E7", because that is how Java prints a float of that size. With two decimals and an empty unit it goes through the formatter instead, so it comes out as ordinary digits with two decimals, probably with grouping separators as on the axis.

I want one formatter object serving both places, because that is what guarantees they agree. Subclassing DefaultYAxisValueFormatter and appending the unit to what super returns keeps the library's rounding, so the axis differs from today's only by the chosen decimals and the suffix. Building a separate format for the bubble would be another chance for the two to drift apart. Two separate setters, one for decimals and one for the unit, would also work, but the two belong to one decision about what the series measures, so a single setValueFormat call reads better.

The obvious shortcut is to have the caller set a formatter on the left axis directly. That fails here, because initChart puts the two-decimal formatter back on every showChart call, and it would not reach the bubble anyway. So the choice has to live in a field of the chart, and initChart should install its two-decimal default only while that field is null. The comment above initChart promises two decimals as part of the fixed look, so it has to say that this is now only the default.

Timing needs some care. showChart sets the data first and runs the setup afterwards, and the library probably measures the room for axis labels when the data arrives. A long unit installed only in initChart could then be measured too late and get clipped. I therefore put the formatter on the axis inside the setter itself, so a choice made before showChart is already in place when the data comes. For a choice made afterwards, the setter calls notifyDataSetChanged so the chart can work out its layout again, then invalidate. The marker refreshes its content on every redraw, so a bubble that is already open should pick up the new text too.

The default path must not move. The fund detail screen calls showChart on its profit chart without any format, and the LineChart widget built on this class does the same. With the field null, the axis still gets two decimals and the bubble still gets the plain float text, so 4.5 stays "4.5" there. Aligning the bubble with the axis for everyone would be tidier, but it would change text on existing screens that nobody asked to change.

In the marker, the candle branch and the ordinary branch differ only in which number they read, the high or the y value. I pick the number first and format it once, so candle entries follow the chosen format as well. The unit is appended as given: an empty string means no suffix, and null would print as the word null, so the method comment says that it may be empty and I add no special handling.

A test should pin four things: the bubble text for 4.256 without a format and with two decimals and "%"; the axis formatter giving the same string as the bubble for the same value once a format is set; the format surviving a second showChart; and a format set after showChart taking effect without another call. The width of the left labels with a long unit is best checked on a device.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CustomLineChart extends LineChart {
+	// Shared by the left axis and the marker bubble; null until setValueFormat is called.
+	private DefaultYAxisValueFormatter valueFormatter;
+
 	public CustomLineChart(Context context) {
 		super(context);
 	}
@@ -38,8 +42,29 @@
 	}
 
 	/**
-	 * The fixed look is a bottom x-axis, a left y-axis only with about three labels at two
-	 * decimals, no dragging or scaling, no legend, and a one-second horizontal animation.
+	 * Sets how values read on the left axis and in the marker bubble: rounded to the given
+	 * number of decimals and followed by the unit, which may be empty. The format can be set
+	 * before or after showChart and stays in force for later data. Until it is set, the axis
+	 * shows two decimals and the bubble shows plain float text.
+	 */
+	public void setValueFormat(int decimals, final String unit) {
+		valueFormatter = new DefaultYAxisValueFormatter(decimals) {
+			@Override
+			public String getFormattedValue(float value, YAxis yAxis) {
+				return super.getFormattedValue(value, yAxis) + unit;
+			}
+		};
+		// Set here and not in initChart, so that the axis already has it when data arrives.
+		getAxisLeft().setValueFormatter(valueFormatter);
+		// The labels may have become wider or narrower, so the layout is worked out again.
+		notifyDataSetChanged();
+		invalidate();
+	}
+
+	/**
+	 * The fixed look is a bottom x-axis, a left y-axis only with about three labels, no dragging
+	 * or scaling, no legend, and a one-second horizontal animation. The labels have two decimals
+	 * unless setValueFormat chose otherwise.
 	 */
 	private void initChart() {
 		// 是否显示背景网格
@@ -53,7 +78,9 @@
 		setDrawBorders(true);
 		getAxisRight().setEnabled(false);
 		getAxisLeft().setLabelCount(3, false);
-		getAxisLeft().setValueFormatter(new DefaultYAxisValueFormatter(2));
+		if (valueFormatter == null) {
+			getAxisLeft().setValueFormatter(new DefaultYAxisValueFormatter(2));
+		}
 		getXAxis().setSpaceBetweenLabels(1);
 		setDragEnabled(false);
 		setScaleEnabled(false);
@@ -85,13 +112,19 @@
 			@Override
 			public void refreshContent(Entry e, Highlight highlight) {
 				// Candle entries show their high value and any other entry shows its y value, both
-				// as plain float text.
+				// in the format of setValueFormat, or as plain float text if none was set.
 				TextView tvContent = (TextView) findViewById(R.id.tvContent);
+				float value;
 				if (e instanceof CandleEntry) {
 					CandleEntry ce = (CandleEntry) e;
-					tvContent.setText("" + ce.getHigh());
+					value = ce.getHigh();
 				} else {
-					tvContent.setText("" + e.getVal());
+					value = e.getVal();
+				}
+				if (valueFormatter == null) {
+					tvContent.setText("" + value);
+				} else {
+					tvContent.setText(valueFormatter.getFormattedValue(value, getAxisLeft()));
 				}
 			}
 		});
